The slow query listener reads a selector's node filter twice: once when the selector is registered, to decide whether to keep it, and again when a slow run is reported, where the same absence check ends in an IllegalStateException. The rule that only filtered selectors matter should be settled in one place. A slow run should be reported with the filter the selector had at registration, even if the selector has changed since, and reporting should no longer be able to fail over a missing filter. Log message, parameters, timer tags, threshold and the public methods stay as they are.

The rule I care about here is simple: a selector without a node filter is of no interest to this listener. Today that rule is written twice. registerSelector calls getNodeFilter, compares the result with null and returns early if there is nothing to log. Later the private log method calls getNodeFilter on the same selector, compares with null again, and throws an IllegalStateException with the text "Registered selector without filter." The second check exists only because the first one throws away what it has just learned.

The cause is the type of the list. It holds plain Selector instances, so the knowledge that a filter was present at registration lives in a Javadoc sentence and not in the data. Anyone reading log has to go back to registerSelector to see why the guard should never fire, and anyone changing registerSelector has to remember that log leans on it. I want the list element itself to carry the filter, so the sentence about relying on it becomes unnecessary.

There is also a small trap in how the guard fails. The throw happens inside the loop in executeEnd, and the call that clears the list comes after that loop. If the guard ever fired, the selectors would stay in the list, and the comment promising that they never carry over to the next execution would no longer hold. A diagnostic helper that can throw out of a listener callback and keep stale state behind is worse than the duplication alone suggests.

My approach is a small private holder, FilteredSelector, with two final fields: the selector and the node filter read at registration. registerSelector reads the filter once and adds a holder only when the filter is not null. The log method takes the holder and uses its nodeFilter for the condition and the type parameter, and its selector for the kind parameter and the mmdNode tag. With that, the second lookup and its guard have no job left and go away, along with the exception.

The cheaper option is to delete the guard in log and keep calling getNodeFilter there. That removes lines, but it turns a clear exception into a NullPointerException in the same situation, and the reliance on registerSelector stays implicit. A map from selector to filter is another option, but it would collapse a selector registered twice, depending on how selectors define equality, whereas the list reports it twice. A list of holders keeps both the order and the repeats.

I also consider serializing the condition at registration, so that only text and literals need to be kept. I decide against it: the serializer currently runs only once a run has passed the minimum duration, and moving it forward would make every fast query pay for a report that is never written. The holder only stores two references, which costs next to nothing. A Java record would be the shortest form, but I do not know that the build's language level allows it, while the Lombok constructor annotation is already imported in this class.

One behaviour does shift, and I want it stated openly. The filter reported is now the one the selector had when it was registered, not whatever it returns once the query has finished. FilteredSelectCreator obtains the logger from the DSL's data, so registration probably happens while the select is being built, and the filter at that moment is then the one that shaped the query. If a selector can have its filter replaced in between, the new behaviour is the more truthful one. A condition object that is changed in place would still show its later state, exactly as it does now.

Take a minimum of 500 ms and one selector registered with a filter, in a run of exactly 500 ms. Under the present code the comparison is met, log fetches the filter again, and one message goes out with timeMs 500 and one timer recording. Under the new code the same message and recording come out, with the filter taken from the holder. Now suppose the selector returns null from getNodeFilter by the end of a 620 ms run. Today that throws the IllegalStateException before the list is cleared; afterwards the registered filter is reported with timeMs 620 and the list is emptied.

Callers should not notice anything in the signatures. registerSelector still takes a Selector and still silently ignores one without a filter. MdTransactionFactory constructs the listener from a meter registry and a duration, and since the list is still initialised where it is declared, it does not become a constructor argument. The holder is private, so no other class can come to depend on it.

A test should pin down three things. A selector whose getNodeFilter returns null at registration leaves no timer recording after a slow run. A selector whose filter is present at registration but gone or replaced by the end is still recorded under the text of the first condition, without an exception. And a second slow run with nothing newly registered records nothing further, which shows that the list is emptied. A minimum duration of zero makes every run count as slow, so none of these needs to sleep.

@@ -34,7 +34,7 @@
 
     private final MeterRegistry meterRegistry;
     private final Duration minimumDuration;
-    private final List<Selector<?>> selectors = new ArrayList<>();
+    private final List<FilteredSelector> filteredSelectors = new ArrayList<>();
     /**
      * Null until the first executeStart; executeEnd treats null as an end without a matching
      * start. Nothing resets it to null afterwards.
@@ -47,15 +47,15 @@
     }
 
     /**
-     * Only selectors with a node filter are kept, so log() can rely on the filter being present.
+     * Only selectors with a node filter are kept; for any other there is nothing to log. The filter
+     * is read here, once, and kept beside its selector, so a slow run is reported with the filter
+     * the selector had at registration.
      */
     public void registerSelector(Selector<?> selector) {
-        Search.NodeConditionWrapper nodeConditionWrapper = selector.getNodeFilter();
-        if (nodeConditionWrapper == null) {
-            // nothing to log
-            return;
+        Search.NodeConditionWrapper nodeFilter = selector.getNodeFilter();
+        if (nodeFilter != null) {
+            filteredSelectors.add(new FilteredSelector(selector, nodeFilter));
         }
-        selectors.add(selector);
     }
 
     @Override
@@ -68,29 +68,24 @@
             // Equality counts as slow: with a 500 ms minimum, a query taking exactly 500 ms is
             // reported.
             if (duration.compareTo(minimumDuration) >= 0) {
-                for (Selector<?> selector : selectors) {
-                    log(selector, duration);
+                for (FilteredSelector filteredSelector : filteredSelectors) {
+                    log(filteredSelector, duration);
                 }
             }
         }
         // Cleared in both branches, so selectors registered for one execution never carry over to
         // the next, even after an end with no start.
-        selectors.clear();
+        filteredSelectors.clear();
     }
 
-    private void log(Selector<?> selector, Duration duration) {
-        Search.NodeConditionWrapper nodeConditionWrapper = selector.getNodeFilter();
-        if (nodeConditionWrapper == null) {
-            throw new IllegalStateException("Registered selector without filter.");
-        }
-
+    private void log(FilteredSelector filteredSelector, Duration duration) {
         // The serializer gathers the condition's literal values as it runs, so they can be logged
         // as a separate values parameter next to the condition text.
         SearchSerializer.CollectingLiteralSerializer collectingLiteralSerializer = new SearchSerializer.CollectingLiteralSerializer();
-        String aql = SearchSerializer.serialize(nodeConditionWrapper.getCondition(), collectingLiteralSerializer);
+        String aql = SearchSerializer.serialize(filteredSelector.nodeFilter.getCondition(), collectingLiteralSerializer);
         log.messageId("slow-aql-being-used")
-                .param("kind", selector.getKind())
-                .param("type", nodeConditionWrapper.getType().getRootSuperNode())
+                .param("kind", filteredSelector.selector.getKind())
+                .param("type", filteredSelector.nodeFilter.getType().getRootSuperNode())
                 .param("condition", aql)
                 .param("values", collectingLiteralSerializer.getLiterals())
                 .param("timeMs", duration.toMillis())
@@ -101,9 +96,18 @@
         // line uses the filter's type.
         meterRegistry.timer(HANDLER_METER,
                 "aql", aql,
-                "mmdNode", selector.getType().getRootSuperNode().getName()
+                "mmdNode", filteredSelector.selector.getType().getRootSuperNode().getName()
         ).record(duration);
+    }
 
+    /**
+     * A selector together with the node filter it had when it was registered. The filter is never
+     * null, because registerSelector keeps nothing for a selector without one.
+     */
+    @RequiredArgsConstructor
+    private static final class FilteredSelector {
+        private final Selector<?> selector;
+        private final Search.NodeConditionWrapper nodeFilter;
     }
 
 }
